The five clock reporters, reportTime22 to reportTime26, can announce that time is moving forward when the system clock has just been set back. Each comparison consults the clock afresh, so a backward step that lands between the comparisons gets the wrong line. Each reporter should judge one start moment against one later moment, and always print the time-travelling line when the later one is earlier. The three texts stay as they are. It is acceptable that a tick arriving after that later moment no longer counts, so "Time stood still!" may appear slightly more often.

Each reporter stores a first clock value in startCheck and then works through an if chain. The trouble is that the chain does not compare startCheck with a single later value. The first condition calls System.currentTimeMillis() and so does the second, so the two conditions can be looking at different moments. The final else is then reached by elimination, on the strength of two answers that need not agree with each other.

That matters because currentTimeMillis is wall-clock time. It can be set back by the user or by time synchronisation, and the message "Time travelling, woo hoo!" exists for exactly that case. The first condition only notices a step that has already happened when it runs. If the step lands just after it, the second condition sees a value below startCheck, finds it is not equal, and drops into the else branch.

Take startCheck as 1000, with the next read also 1000 and the one after it 999. Under the present lines the test 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the last read says. The method held a value proving the clock had gone back and discarded it, because the equality test cannot tell lower from higher.

There is a milder variant. With startCheck at 1000, a next read of 1001 and then a read of 1000, the first condition is false and the second is true, so the reporter prints "Time stood still!" even though the clock moved on and then fell back. Neither line is really right for that sequence, which shows that the fault lies in mixing moments and not in any one comparison operator.

The cure is to take the second moment once and hold it. Each reporter reads startCheck, then endCheck, and makes the decision from those two numbers alone. Two long values are ordered in exactly one of three ways, so the less-than, equal and else branches become a true partition. The else branch can then only mean that endCheck is greater than startCheck, which is what its text claims.

With endCheck in place, a clock that goes from 1000 to 999 between the two reads gives 999 < 1000 and prints "Time travelling, woo hoo!". If the clock reads 1000 twice and is set back to 999 only afterwards, the reporter prints "Time stood still!", which is correct for the interval it measured. It no longer makes a claim about forward movement that nothing it read supports.

One ordinary result does shift, and I want that to be deliberate. With startCheck at 1000, a next read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the extra read catches the tick. With a single endCheck of 1000 the output is "Time stood still!". The window being judged is slightly shorter, so that line may turn up a little more often. Anyone who relies on the exact line is already relying on millisecond timing.

I considered keeping both reads and making the second condition stricter, for instance by testing for less-than again before the else. That would catch the 1000, 1000, 999 sequence, but each added test would either bring another read with the same gap behind it or need a stored value anyway. Once a stored value is needed, one is enough, and it is easier to reason about than a chain of fresh reads.

Switching to a monotonic source such as System.nanoTime() is the other obvious idea, and it is wrong here. A monotonic clock is not meant to go backwards, so the time-travelling branch would become unreachable in practice. These methods exist to remark on what the wall clock does, which means currentTimeMillis has to remain the source.

The same chain stands in all five reporters, so correcting it in place would mean five copies of a comparison that has to stay consistent. I prefer to put the decision in one small method, clockMessage, which takes startCheck and endCheck and returns the text. Each reporter is left with two reads and a println. The branch order and the three strings carry over unchanged, and so does the comment explaining when the backward branch is reached, reworded for the two named values.

Passing the values in also makes the rare branch reachable on demand. Today the only way to see it is to move the system clock at the right instant. I make clockMessage static because it needs nothing from the activity, and package-private because only these reporters and a test in the same package have any use for it. The public reporters keep their names, their empty parameter lists and their void results, so code that calls them still compiles.

Two comments would become false if left alone. The description above reportTime22 says that each later comparison makes its own read and that at most three reads decide the output; it has to say that two reads do. The overview at the top says the helpers never call one another, which stops being true once the reporters share clockMessage. It also speaks of successive reads, where naming two is more precise. The remark that a reporter can print different lines on different calls still holds.

A test should pin down clockMessage with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line. The neighbours one millisecond either side of equality matter most, since that is where a mistaken comparison would show. A large backward jump, say 1000 to 0, is worth adding as well. Comparing directly, instead of subtracting, also means that no pair of long values can overflow into the wrong branch.

The reporters themselves are harder to test exactly, because they still read the real clock. A test can capture standard output and check that each of the five prints exactly one line and that it is one of the three known texts, without insisting on which. Probably that needs the platform's stub classes on the test classpath for an activity to be constructed, which has still to be checked. The static method avoids needing an instance, so the cases that matter do not depend on it.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate hands the saved state to the superclass and then inflates a
  * layout from a numeric resource id. Alongside it sit helpers that use no instance state: static
- * methods that print "Hello", clock reporters that pick one of three messages from successive
+ * methods that print "Hello", clock reporters that pick one of three messages by comparing two
  * currentTimeMillis reads, methods that always throw an unchecked wrapper around a checked
- * Exception, Date factories and ten-step empty loops. The helpers never call one another, so the
- * only order that matters is Android's own lifecycle for onCreate.
+ * Exception, Date factories and ten-step empty loops. Apart from the clock reporters, which share
+ * clockMessage, the helpers never call one another, so the only order that matters is Android's
+ * own lifecycle for onCreate.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -54,23 +55,13 @@
     }
 	
 	/**
-	 * The first clock read is kept in startCheck, and each later comparison makes its own read, so
-	 * at most three reads decide the output.
+	 * The clock is read exactly twice, once for startCheck and once for endCheck, and those two
+	 * values alone decide the output.
 	 */
 	public void reportTime22(){ //时间比较处理
-    	long startCheck;
-    	startCheck = System.currentTimeMillis(); //记录起始时间
-    	String message;
-    	if ( System.currentTimeMillis() < startCheck) {
-    		// This is reached only when the clock reads earlier than startCheck, which needs the
-    		// system time to be set backwards between the reads.
-    		message = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startCheck) {
-    		message = "Time stood still!";
-    	} else {
-    		message = "Ok, time still moving forward";
-    	}
-    	System.out.println(message);
+    	long startCheck = System.currentTimeMillis(); //记录起始时间
+    	long endCheck = System.currentTimeMillis(); //记录结束时间
+    	System.out.println(clockMessage(startCheck, endCheck));
     }
 	
 	/**
@@ -105,17 +96,9 @@
     }
 	
 	public void reportTime23(){ //时间比较处理
-    	long startCheck;
-    	startCheck = System.currentTimeMillis(); //记录起始时间
-    	String message;
-    	if ( System.currentTimeMillis() < startCheck) {
-    		message = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startCheck) {
-    		message = "Time stood still!";
-    	} else {
-    		message = "Ok, time still moving forward";
-    	}
-    	System.out.println(message);
+    	long startCheck = System.currentTimeMillis(); //记录起始时间
+    	long endCheck = System.currentTimeMillis(); //记录结束时间
+    	System.out.println(clockMessage(startCheck, endCheck));
     }
 	
 	public Date currentDate19() { //获取当前时间
@@ -131,17 +114,9 @@
     }
 	
 	public void reportTime24(){ //时间比较处理
-    	long startCheck;
-    	startCheck = System.currentTimeMillis(); //记录起始时间
-    	String message;
-    	if ( System.currentTimeMillis() < startCheck) {
-    		message = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startCheck) {
-    		message = "Time stood still!";
-    	} else {
-    		message = "Ok, time still moving forward";
-    	}
-    	System.out.println(message);
+    	long startCheck = System.currentTimeMillis(); //记录起始时间
+    	long endCheck = System.currentTimeMillis(); //记录结束时间
+    	System.out.println(clockMessage(startCheck, endCheck));
     }
 	
 	@Override //重写父类方法,回应
@@ -191,53 +166,60 @@
 	 * print different lines on different calls.
 	 */
 	public void reportTime25(){ //时间比较处理
-    	long startCheck;
-    	startCheck = System.currentTimeMillis(); //记录起始时间
+    	long startCheck = System.currentTimeMillis(); //记录起始时间
+    	long endCheck = System.currentTimeMillis(); //记录结束时间
+    	System.out.println(clockMessage(startCheck, endCheck));
+    }
+	
+	public void throwWrapped18() { //异常包装
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	
+	/**
+	 * The loop makes ten empty passes and returns, touching no fields.
+	 */
+	public void spinLoop23() { //遍历
+        for (int i = 0; i < 10; i++) { } //遍历数量
+    }
+	
+	public void reportTime26(){ //时间比较处理
+    	long startCheck = System.currentTimeMillis(); //记录起始时间
+    	long endCheck = System.currentTimeMillis(); //记录结束时间
+    	System.out.println(clockMessage(startCheck, endCheck));
+    }
+	
+	/**
+	 * Each call gives a fresh Date stamped with the current millisecond, separate from the Dates
+	 * returned by the other methods.
+	 */
+	public Date currentDate23() { //获取当前时间
+        return new Date();
+    }
+	
+	/**
+	 * This picks the message for two reads of the clock. Every branch judges the same pair of
+	 * values, so an endCheck below startCheck always gives the time-travelling message and is never
+	 * taken for a clock that moves forward.
+	 *
+	 * @param startCheck the first read, in milliseconds
+	 * @param endCheck the read made after startCheck, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved on
+	 */
+	static String clockMessage(long startCheck, long endCheck) { //时间比较结果
     	String message;
-    	if ( System.currentTimeMillis() < startCheck) {
+    	if (endCheck < startCheck) {
+    		// This is reached only when endCheck is earlier than startCheck, which needs the
+    		// system time to be set backwards between the two reads.
     		message = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startCheck) {
+    	} else if (endCheck == startCheck) {
     		message = "Time stood still!";
     	} else {
     		message = "Ok, time still moving forward";
     	}
-    	System.out.println(message);
-    }
-	
-	public void throwWrapped18() { //异常包装
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	
-	/**
-	 * The loop makes ten empty passes and returns, touching no fields.
-	 */
-	public void spinLoop23() { //遍历
-        for (int i = 0; i < 10; i++) { } //遍历数量
-    }
-	
-	public void reportTime26(){ //时间比较处理
-    	long startCheck;
-    	startCheck = System.currentTimeMillis(); //记录起始时间
-    	String message;
-    	if ( System.currentTimeMillis() < startCheck) {
-    		message = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startCheck) {
-    		message = "Time stood still!";
-    	} else {
-    		message = "Ok, time still moving forward";
-    	}
-    	System.out.println(message);
-    }
-	
-	/**
-	 * Each call gives a fresh Date stamped with the current millisecond, separate from the Dates
-	 * returned by the other methods.
-	 */
-	public Date currentDate23() { //获取当前时间
-        return new Date();
+    	return message;
     }
 }
